When the tracker job is scheduled, nothing runs for at least ten minutes, because the first periodic run is held back to the last five minutes of its 15-minute period. A newly placed widget can therefore sit without fresh trip data for all that time. Scheduling should also start one refresh as soon as the device has a network connection. The periodic job must keep its present timing, and repeated scheduling must not pile up pending refreshes. Cancelling must stop a refresh that is still waiting or running, as well as the periodic job.

schedulePeriodicWork enqueues one periodic request with a 15-minute interval and a 5-minute flex window. WorkManager runs such a request only inside the flex window, and this also applies to the first period. The delay therefore follows directly from the request's own numbers: 15 minus 5 leaves 10 minutes in which FMBTrackerWorker cannot start from this job. That is harmless once the widget has data, but it is a poor start for a widget that has just been placed.

Take a call at 12:00 on a connected device with nothing enqueued. Under the present lines the worker becomes eligible at 12:10 and is due by about 12:15, so the widget gets nothing from this job before 12:10. With the new lines a one-time request for the same worker is eligible at 12:00, and the periodic job still has its first window from 12:10 to 12:15. If the device is offline at 12:00 and connects at 12:04, the one-time request becomes eligible at 12:04, because it carries the same constraints.

The smallest alternative is to drop the flex argument, which would make the first periodic run eligible at once. I decide against it because it changes every later period too: a run could then start anywhere in its 15 minutes, so two runs could land close together or almost two periods apart. It would also do nothing for a job that is already enqueued, since ExistingPeriodicWorkPolicy.KEEP leaves that job's timing alone. A separate one-time request solves the first-run problem without touching the steady schedule.

The one-time request needs its own unique name. Periodic and one-time work share one namespace in WorkManager, and the periodic job already uses the worker's class name. Enqueuing the refresh under that name with KEEP would find the pending periodic job and silently do nothing, while REPLACE would cancel the periodic job. I therefore derive a second name from the class name and hold it in refreshWorkName, so that enqueuing and cancelling cannot drift apart.

For the refresh I choose ExistingWorkPolicy.KEEP. If schedulePeriodicWork is called three times while the device is offline, one refresh waits and the other two requests are ignored. Finished work does not count as existing, however, so a call made after the refresh has completed starts another one. I accept that, because a later call probably comes from the widget provider and a fresh update is reasonable then. It does mean that the worker must not cause the provider to schedule again, or the two would feed each other. That still has to be checked.

Cancellation has to grow with the feature. cancelWork currently cancels only the work under the class name, so a refresh waiting for a network would survive it and run for a widget that may no longer exist. The new version cancels both names on the same WorkManager instance. Cancelling a name with no unfinished work has no effect, so the usual case, where the refresh finished long ago, needs no special handling.

FMBTrackerWidgetProvider calls schedulePeriodicWork and cancelWork with just a context. Both signatures stay as they are, so the provider needs no change and gets the early refresh through the existing call. What it can notice is one extra worker run shortly after scheduling. If scheduling happens while a periodic run is active, the two runs can overlap, which is probably fine for a worker that fetches and redraws, but it deserves a look.

A test with WorkManager's test helpers should pin down four things. After one call, there is unfinished work under both names. After a second call with the network constraint unmet, there is still one unfinished refresh and the periodic job keeps its id. After cancelWork, neither name has unfinished work. Finally, the periodic request should still carry its 15-minute interval and 5-minute flex, so that nobody later "fixes" the first run by changing the schedule.

@@ -1,14 +1,18 @@
 /*
- * Keeps a single periodic background job that runs FMBTrackerWorker, and formats a route label for
- * a connection. Scheduling and cancelling both use the worker's class name as the unique work
- * name, so changing it in only one place would stop cancellation from finding the scheduled job.
+ * Keeps a single periodic background job that runs FMBTrackerWorker, starts a one-time refresh
+ * whenever that job is scheduled, and formats a route label for a connection. Scheduling and
+ * cancelling must agree on two unique work names: the worker's class name for the periodic job and
+ * refreshWorkName for the refresh. Changing a name in only one place would stop cancellation from
+ * finding that work.
  */
 package com.tornetec.android.totoro.appwidget.fbm
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.garneren.mobile.android.travelapi.reservation.entity.ResConnection
@@ -18,6 +22,13 @@
 @Suppress("MagicNumber")
 object FMBTrackerAppWidgetHelper : KoinComponent {
 
+    // Periodic and one-time work share one namespace. Under the plain class name, KEEP would find
+    // the periodic job and drop the refresh.
+    private val refreshWorkName = "${FMBTrackerWorker::class.java.name}.refresh"
+
+    /**
+     * Schedules the periodic work and starts one refresh as soon as the network is available.
+     */
     fun schedulePeriodicWork(context: Context) {
         val workManager = WorkManager.getInstance(context)
         val constraints = Constraints.Builder()
@@ -26,7 +37,8 @@
 
 
         // Repeats every 15 minutes, the WorkManager minimum, with a 5-minute flex window, so each
-        // run may start in the last 5 minutes of its period.
+        // run may start in the last 5 minutes of its period. This holds for the first period too,
+        // so the one-time refresh below covers the 10 minutes before its window opens.
         val workRequest = PeriodicWorkRequestBuilder<FMBTrackerWorker>(
             15, TimeUnit.MINUTES,
             5, TimeUnit.MINUTES
@@ -42,13 +54,31 @@
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
+
+        enqueueRefresh(workManager, constraints)
     }
 
     /**
-     * Cancels the unique periodic work, whichever process scheduled it.
+     * Cancels the unique periodic work and any unfinished refresh, whichever process scheduled them.
      */
     fun cancelWork(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(FMBTrackerWorker::class.java.name)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(FMBTrackerWorker::class.java.name)
+        workManager.cancelUniqueWork(refreshWorkName)
+    }
+
+    private fun enqueueRefresh(workManager: WorkManager, constraints: Constraints) {
+        val refreshRequest = OneTimeWorkRequestBuilder<FMBTrackerWorker>()
+            .setConstraints(constraints)
+            .build()
+
+        // KEEP ignores this request while an earlier refresh is waiting or running. A finished
+        // refresh does not block a new one.
+        workManager.enqueueUniqueWork(
+            refreshWorkName,
+            ExistingWorkPolicy.KEEP,
+            refreshRequest
+        )
     }
 
     fun buildRouteLabel(connection: ResConnection?): String {
